When a category page's first load fails, the page counts as empty, and returning to it never requests the articles again. A passing network or server problem therefore leaves the category blank until the user acts on it. Coming back to such a page should show the loading state and load again from the first page. A category the server has successfully reported as empty should still not be requested again.

The automatic load in onResume is blocked once emptyShown is true, and the only thing refreshEmptyState looks at before setting it is whether the adapter has no items. An empty adapter has two quite different causes: the server answered that there is nothing, or the request never succeeded. The subscriber calls refreshEmptyState as well as handleResponse, probably on its error path too, so a failed first load ends with emptyShown true. From then on every visit fails the check in onResume.

The fact I need, that a reply arrived and left the list empty, is known in only one spot: the success branch of handleResponse, right after the items have been set or appended. So I set emptyShown there, and refreshEmptyState goes back to deciding only which views are visible. The alternative is a second flag recording whether the last request succeeded, which refreshEmptyState would consult. That ties correctness to the order in which the subscriber calls the two methods, and needs a reset for requests that fail without any reply. Setting the flag on success needs neither, since a failure simply never touches it.

Letting onResume run after a failure means it can no longer assume untouched paging state. The list stays visible while empty, so a user can probably trigger a load-more on it, leaving refreshing false and pageIndex at 1 if that request fails without any reply. Loading from there would skip the first articles. I therefore restore refreshing to true and pageIndex to 0 before the request, and put the loading view back to STATE_LOADING so an old error does not linger. These resets must not disturb a request already under way, so the condition also requires loading to be false. The argument to loadPage was always true inside that condition, so I pass true directly.

Take a first load that fails with StatsCode 500. Today the adapter count is 0, emptyShown becomes true, and the next visit requests nothing. With the new lines emptyShown stays false, so the next visit requests page 0 with refreshing true. Now take a reply with StatsCode 200 and an empty list: the count is again 0, but the success branch sets emptyShown, and later visits stay quiet exactly as they do now. If the server keeps failing, each return makes one attempt, which I find acceptable because nothing repeats without a visibility change or a resume.

Tests should pin down that a failed first load followed by onResume issues a request for page 0, that a successful empty reply followed by onResume issues none, and that onResume during a pending request leaves pageIndex and refreshing alone. One thing still has to be checked: the retry depends on the subscriber clearing loading when a request fails, which it probably does, as loadPage would otherwise stay blocked for manual retries too.

@@ -78,10 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All five conditions must hold: added, visible, view built, adapter empty and no empty
-        // state shown yet; the argument is then always true because the list is empty.
-        if (isAdded() && getUserVisibleHint() && this.rootView != null && this.resultAdapter.getItemCount() == 0 && !this.emptyShown) {
-            loadPage(this.resultAdapter.getItemCount() == 0 ? true : false);
+        // All six conditions must hold: added, visible, view built, adapter empty, no successful
+        // empty reply received yet and no request under way.
+        if (isAdded() && getUserVisibleHint() && this.rootView != null && this.resultAdapter.getItemCount() == 0
+                && !this.emptyShown && !this.loading) {
+            // An earlier attempt may have failed, possibly on a later page, so start over from the
+            // first page and show the loading state again.
+            this.refreshing = true;
+            this.pageIndex = 0;
+            this.loadingView.setState(LoadingView.STATE_LOADING);
+            loadPage(true);
         }
     }
 
@@ -185,6 +191,11 @@
                 this.resultAdapter.appendItems(dataList);
             }
             this.loadingView.setState(6);
+            // Only a successful reply may mark the page as empty; after a failure the flag stays
+            // as it was, so onResume can try again.
+            if (this.resultAdapter.getItemCount() == 0) {
+                this.emptyShown = true;
+            }
         } else {
             // Example: a load-more that moved pageIndex to 3 and failed sets it back to 2, so the
             // next load-more asks for page 3 again; a failed refresh keeps 0.
@@ -195,12 +206,11 @@
     }
 
     final void refreshEmptyState() {
-        // With no items the loading view stays shown next to the list and emptyShown is set; with
-        // items only the list is shown.
+        // With no items, whether after an empty reply or a failure, the loading view stays shown
+        // next to the list; with items only the list is shown. handleResponse sets emptyShown.
         if (this.resultAdapter.getItemCount() == 0) {
             this.loadingView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyShown = true;
             return;
         }
         this.loadingView.setVisibility(View.GONE);
